The tab test only taps the middle tab and swipes to the last page. Nobody checks that a tap on the first or third tab shows its page, or that the first tab's selected icon ever appears. A broken handler on either outer tab would go unnoticed.

Today tabTapOrSwipeShowsThePageAndMarksItsTab taps tab_2, checks that the pager is on item 1 and that ji_lu2 marks it, then calls setCurrentItem(2, true) and checks that yao_kong2 is the mark. That covers one tap path and one pager path. The tab_1 and tab_3 click handlers are never run, and the ting_ting2 drawable is never expected anywhere. Each tab has its own listener in the activity, probably, so a wrong page index or a missed icon swap on an outer tab would pass today's suite.

I want to extend the same test rather than start a new one. The screen is already open with a bound robot, and the pager already sits on page 2 after the swipe, so the remaining taps can continue from that state. From page 2, tapping tab_1 should land on item 0 and give the drawables ting_ting2, ji_lu1, yao_kong1. Tapping tab_3 from there should jump straight to item 2 and restore ting_ting1, ji_lu1, yao_kong2. This also shows that a tap moves across a page rather than stepping one at a time. Today the test ends with ting_ting1, ji_lu1, yao_kong2 and checks nothing more. With the new steps, a handler that sent tab_1 to page 1, for example, fails on the expected item 0.

A tap is now always followed by the same check on the pager's current item, so I'm putting that pair into a small helper next to assertTabs. It taps the given tab and asserts the page index. I keep it an instance method because I'm not certain that tap from AppTestSupport is static. Like the existing tap on tab_2, it does not call settle(). The current test already reads the page and the icons right after tap returns, so the update is probably synchronous.

The existing tab_2 tap and its assertion stay exactly as they are, so no check is loosened. assertTabs keeps its three-drawable contract, and every new call passes three. The test's doc comment still holds, because both taps and a pager move are checked.

@@ -106,6 +106,12 @@
         assertTabs(home, R.drawable.ting_ting1, R.drawable.ji_lu2, R.drawable.yao_kong1);
         pager.setCurrentItem(2, true);     // what a swipe to the left ends in
         settle();
+        assertTabs(home, R.drawable.ting_ting1, R.drawable.ji_lu1, R.drawable.yao_kong2);
+        // A tap on the first tab brings the pager back to the start and moves the mark there.
+        tapTab(home, R.id.tab_1, 0);
+        assertTabs(home, R.drawable.ting_ting2, R.drawable.ji_lu1, R.drawable.yao_kong1);
+        // A tap on the third tab reaches the last page directly, passing over the middle one.
+        tapTab(home, R.id.tab_3, 2);
         assertTabs(home, R.drawable.ting_ting1, R.drawable.ji_lu1, R.drawable.yao_kong2);
     }
 
@@ -295,6 +301,14 @@
     }
 
     /**
+     * Taps one tab and checks that the pager now shows the page that tab stands for.
+     */
+    private void tapTab(Activity a, int tab, int page) {
+        tap(a.findViewById(tab));
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+    }
+
+    /**
      * Both halves of the press are dispatched so that handlers keyed to either action fire.
      * settle() then runs whatever they posted.
      */
